When the AI health analysis page has to ask the server, it shows no sign of being busy, and the share button already works although there is no text to share. If the device is rotated, or the page is recreated for another reason, it asks for a whole new analysis, although one is already displayed or on its way. That wastes a server request, may store a duplicate, and can change the text under the reader. The page should visibly wait, offer sharing only once there is an analysis, and keep its analysis when recreated.

The decision to ask the server sits in `setupViews` and depends only on the intent. If `detail_data` holds an `AiAnalyzeEntity`, the page shows it; otherwise it calls `getAiAnalysisV2`. Nothing records that an answer has already arrived, so every new instance of the activity without that extra starts again from zero. The class comment says the answer is also stored, so a rotation probably leaves a second analysis of the same day in the history.

The waiting time is the other half of the same gap. Between the call to `getAiAnalysisV2` and the first value in `analysisV2LD`, nothing in `setupViews` changes the page: `tvScore` and `tvResult` keep whatever the layout gives them, and `btnPrimary` has its click listener from the start. `AiResultV2ClickListener` forwards to `onPrimaryClick`, which is probably the share action behind `btnPrimary`, so an early tap would offer other apps a text without any analysis in it. Both problems come from the page having no notion of which analysis it holds, so I give it one.

I keep the displayed entity in `shownAnalysis`, set it in `show`, and write it to the instance state. The entity already travels as a parcelable intent extra, so it can go into the bundle as it is. Reading `analysisV2LD.value` in `setupViews` would be shorter, but it would only help while the view model survives. After the process is killed in the background the view model is new and empty, whereas the saved bundle still has the analysis.

A recreation while the request is still running needs separate care, because there is no entity to save yet. On a configuration change the view model is retained and its answer reaches the new observers, so asking again would be wrong. After process death the request is gone, so asking again is right. `onSaveInstanceState` therefore stores true for the request only when `shownAnalysis` is null and `isChangingConfigurations` is true. This relies on `getAiAnalysisV2` running in a scope tied to the view model, which is probable but should be checked.

For the waiting state I hide the two text views with `INVISIBLE`, which keeps their space in the layout, disable `btnPrimary`, and put a `ProgressBar` in the centre of the content frame. I create it in code because the change stays within the activity and needs no new layout or text. I add it to `android.R.id.content` directly instead of calling `addContentView`, because that method also triggers `onContentChanged`, and the base class may hook its setup there. If the base class or the view model already shows a loading dialog for this call, the wheel would be redundant, so that is worth a look.

Order matters in two places. The saved values are read before `setContentView`, so they are ready even if the base class runs `setupViews` from there. `showWaiting` runs before the request starts, so an answer that arrives at once is not covered by the waiting state afterwards. `show` undoes everything `showWaiting` does, and it is safe to call twice, which happens when a retained `analysisV2LD` delivers its value again after a rotation.

Take an answer with score 82 and content "Sleep is regular", followed by a rotation. Under the present lines the new instance finds no `detail_data` and calls `getAiAnalysisV2` a second time, and the next answer may replace the text with a different one. Under the new lines `shownAnalysis` comes back with score 82 and the same content, `show` displays it, and no request goes out. If the rotation comes before the answer, the present lines again send a second request, while the new lines restore `requestRunning` as true, show the wheel and wait for the first one.

One case remains as it is today. If the page is already stopped when the configuration changes, the state may have been saved earlier with `isChangingConfigurations` false, and a request still in flight is then repeated. I accept that, because wrongly assuming a running request would leave the page waiting forever, which is worse than one extra call. A failure or missing data still reaches the observers in `onCreate`, including those of a recreated page, so the wheel does not outlive either outcome.

A test should use a fake view model and count calls to `getAiAnalysisV2`. Recreating the activity after an answer, and recreating it during the wait, should both leave the count at one, while opening with `detail_data` should leave it at zero. It should also check that `btnPrimary` is disabled and the texts are invisible before the answer, and that both are back once `analysisV2LD` has a value.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.branorel.smart.R
 import com.branorel.smart.base.view.showToast
 import com.branorel.smart.databinding.ActivityAiHealthAnalysisResultV2Binding
@@ -17,15 +21,27 @@
  * The AI health analysis from the Mine tab. Opened with a stored analysis ("detail_data", from the
  * history) it shows that one; otherwise it asks the server to analyse today's health data, stores
  * the answer and shows it. Without data, or when the server fails, it says so and closes. Its
- * buttons open the history of stored analyses, share the text and close the page.
+ * buttons open the history of stored analyses, share the text and close the page. Until the answer
+ * arrives a progress wheel turns and sharing is off. A recreated page keeps the analysis it had.
  */
 class AiHealthAnalysisResultV2Activity : BaseActivity() {
     lateinit var binding: ActivityAiHealthAnalysisResultV2Binding
     private val viewModel by viewModel<AiHealthViewModel>()
 
+    /** The analysis on the page, null while the server still works on it. */
+    private var shownAnalysis: AiAnalyzeEntity? = null
+
+    /** True if the page before a configuration change has asked and the answer is still to come. */
+    private var requestRunning = false
+    private var analysisProgress: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiHealthAnalysisResultV2Binding.inflate(layoutInflater)
+        if (savedInstanceState != null) {
+            shownAnalysis = savedInstanceState.getParcelable<AiAnalyzeEntity>(STATE_ANALYSIS)
+            requestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)
+        }
         setContentView(binding.root)
         viewModel.analysisV2LD.observe(this) { show(it) }
         viewModel.analysisFailLD.observe(this) {
@@ -38,6 +54,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ANALYSIS, shownAnalysis)
+        // The view model and its request survive a configuration change, but not the process.
+        outState.putBoolean(
+            STATE_REQUEST_RUNNING,
+            shownAnalysis == null && isChangingConfigurations
+        )
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.qc_ai_text_1)
@@ -45,20 +71,43 @@
         binding.btnHistory.setOnClickListener(AiResultV2ClickListener(this, 0))
         binding.btnPrimary.setOnClickListener(AiResultV2ClickListener(this, 1))
         binding.btnSecondary.setOnClickListener(AiResultV2ClickListener(this, 2))
-        val detail = intent.getParcelableExtra<AiAnalyzeEntity>("detail_data")
+        val detail = shownAnalysis ?: intent.getParcelableExtra<AiAnalyzeEntity>("detail_data")
         if (detail != null) {
             show(detail)
         } else {
-            viewModel.getAiAnalysisV2(0, switchLanguageFull(Locale.getDefault().toLanguageTag()))
+            showWaiting()
+            if (!requestRunning) {
+                viewModel.getAiAnalysisV2(0, switchLanguageFull(Locale.getDefault().toLanguageTag()))
+            }
+        }
+    }
+
+    /** The page before the answer: a progress wheel, no texts and nothing to share. */
+    private fun showWaiting() {
+        binding.tvScore.visibility = View.INVISIBLE
+        binding.tvResult.visibility = View.INVISIBLE
+        binding.btnPrimary.isEnabled = false
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        analysisProgress = ProgressBar(this).also {
+            findViewById<ViewGroup>(android.R.id.content)
+                .addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
     private fun show(analysis: AiAnalyzeEntity) {
+        shownAnalysis = analysis
+        analysisProgress?.visibility = View.GONE
+        binding.tvScore.visibility = View.VISIBLE
+        binding.tvResult.visibility = View.VISIBLE
+        binding.btnPrimary.isEnabled = true
         binding.tvScore.text = getString(R.string.ai_score, analysis.score)
         binding.tvResult.text = analysis.content
     }
 
     companion object {
+        private const val STATE_ANALYSIS = "state_analysis"
+        private const val STATE_REQUEST_RUNNING = "state_request_running"
+
         /** The stored analyses, by period. */
         @JvmStatic
         fun onHistoryClick(activity: AiHealthAnalysisResultV2Activity, view: View) {
